A schedule entry whose stored order is damaged, for example "3a", is converted as if it never had an order, so corrupt data looks the same as a legitimately missing value. Converting such an entry should fail with an error that identifies the entry and quotes the bad text. Missing orders must still convert to null, and what gets stored must not change.

The weakness is in how toScheduleItem reads order. The entity keeps it as a String, and the conversion is order?.toIntOrNull(), which returns null for everything that is not an integer. That suits a missing order, because fromScheduleItem stores the text "null" when item.order is null. It also hides real damage: "3a", or a number too large for an Int, gives the same null, and whoever receives the ScheduleItem has no sign that a position was lost.

The two cases can be separated because the writer only produces two kinds of text: the decimal form of an Int, or "null". I treat a null reference, the empty string and "null" as no order, since the present comment already describes "" and "null" as giving null. Any other text has to parse, and if it does not, I throw IllegalStateException. The argument type does not fit here, because toScheduleItem takes no argument and the fault lies in the entity's own state. The message carries title, displayDay and epoch as well as the raw text, because an integer parse failure alone would not say which entry is broken.

Storing a real null for a missing order would look cleaner, but it changes what goes into the schedules table, and existing rows would still hold "null". I therefore keep the stored text and give it one name, NULL_ORDER, used by both the writer and the reader, so the two sides cannot drift apart. Calling toInt directly is no better: it would throw on "null", which is a normal value here. The check goes into a small private function, so that toScheduleItem stays a plain list of assignments.

With order "3", both the present and the new conversion give 3. With "null", both give null. With "3a", the present conversion gives null, while the new one throws with a message that quotes "3a". "99999999999" moves from null to the exception in the same way, because it does not fit an Int. In the other direction, an item with order 3 is still stored as "3", and one with a null order is still stored as "null".

The cost is that one damaged row now stops the conversion that meets it. getScheduleItems returns a list of entities, so a caller that maps the whole list probably fails as a whole; whether any of them should catch the exception and skip the row still has to be checked. I accept that, because rows written through fromScheduleItem, which the repository uses to build its entities, always hold readable text. A test should pin down null, "", "null" and "3" as accepted, "3a" and "99999999999" as throwing with the text in the message, and a round trip for both a null and a non-null order.

@@ -25,9 +25,9 @@
 
     fun toScheduleItem():ScheduleItem{
         val scheduleItem = ScheduleItem()
-        // toIntOrNull returns null for any text that is not an integer. For example, "3" gives 3,
-        // while "null" or "" gives null. That is how a stored null order comes back as null.
-        scheduleItem.order = order?.toIntOrNull()
+        // A missing order comes back as null. Unreadable text throws IllegalStateException, so a
+        // damaged entry is not mistaken for one without an order.
+        scheduleItem.order = parseOrder()
         scheduleItem.title = title
         scheduleItem.message = message
         scheduleItem.messageShort = messageShort
@@ -46,15 +46,30 @@
         return scheduleItem
     }
 
+    // Null, "" and NULL_ORDER all mean that the entry has no order. Any other text has to be an
+    // integer that fits an Int: "3" gives 3, while "3a" throws.
+    private fun parseOrder(): Int? {
+        val storedOrder = order
+        if (storedOrder == null || storedOrder.isEmpty() || storedOrder == NULL_ORDER) {
+            return null
+        }
+        return storedOrder.toIntOrNull() ?: throw IllegalStateException(
+                "Schedule entry (title=$title, displayDay=$displayDay, epoch=$epoch) " +
+                        "has an unreadable order: \"$storedOrder\" is not a valid Int")
+    }
+
     companion object {
+
+        // The text stored for a null order. Existing rows contain it, so it must not change.
+        private const val NULL_ORDER = "null"
 
         @JvmStatic
         fun fromScheduleItem(item: ScheduleItem):ScheduleEntityItem{
 
             val scheduleEntityItem = ScheduleEntityItem()
-            // Calling toString on a null Int? produces the text "null" rather than a null value.
-            // toScheduleItem later parses that text back to null.
-            scheduleEntityItem.order = item.order.toString()
+            // A null order is stored as the text NULL_ORDER rather than as a null value.
+            // toScheduleItem later turns that text back into null.
+            scheduleEntityItem.order = item.order?.toString() ?: NULL_ORDER
             scheduleEntityItem.title = item.title
             scheduleEntityItem.message = item.message
             scheduleEntityItem.messageShort = item.messageShort
